On the bill rating screen, a single tap on the submit button sends the rating at once. Nothing tells the user that a bar was left empty, or that a half star is dropped on the way out, and an accidental tap goes straight to the server. Before anything is sent, the user should see what will go out: each of the four items under its on-screen label with the stars that count, unrated items marked as such, and the text. They can then confirm or go back and change it. Incomplete ratings must stay allowed, and the data sent must stay the same.

The submit button's listener does everything in one step today. When a tap gets through, it asks checkForm, builds a BillOperParam with the bill number, the operation code, the star string and the text, and hands it to CommOperBill.billTransfer. The comment there says plainly that checkForm returns true unconditionally, so every tap that reaches this point is a request. The only protection is the OnNoFastDoubleClickListener with its argument of 20, and judging by its name that deals with repeated taps, not with a single mistaken one.

The second half of the need sits in evaXXValue. It casts each bar's rating to int before joining the four with commas, so what the user sees on a bar and what leaves the phone can differ. A bar at 4.5 counts as 4, and a bar nobody touched counts as 0. Neither fact reaches the user. A rating is also something another party probably reads later, so a forgotten bar may look like a deliberate zero.

Take bars at 4.5, 3, 5 and 0 with some text typed in. Under the present lines, one tap sends "4,3,5,0" and the user learns nothing about the lost half star or the empty fourth bar. Under the new lines the same tap opens a dialog whose four rows end in 4星, 3星, 5星 and 未评分, followed by the text and the question 还有1项未评分，确定要提交吗？. Only pressing 提交 sends, and the string is still "4,3,5,0".

Now take four bars at 5 and an empty text field. At present that goes out directly as "5,5,5,5" with an empty string. With the summary, every row ends in 5星, the text row reads 未填写, and the closing question does not appear because the unrated count is 0. Confirming sends "5,5,5,5" and the same empty string. So a complete rating costs one extra tap, and its payload is unchanged.

The obvious alternative is to make checkForm refuse a rating with an empty bar. I decide against it. A zero is accepted today, and I do not know whether the receiving side treats it as a legitimate answer, for instance when an item does not apply to a bill. Blocking it would take something away from users, whereas a summary that names the gap leaves the decision with them. A refusal would also do nothing about the dropped fraction or the stray tap. checkForm therefore stays as the gate in front of the dialog.

Rounding the bars, or sending fractions, would be another way to close the gap between screen and payload. Both change what the server receives for the same gesture, and the star string is a format it relies on. I keep the cast exactly as it is and make its effect visible instead. If someone later wants whole-star bars, that is a question of how the bars are configured, and the summary stays correct either way.

For the summary to be trustworthy, it has to come from the same numbers as the request. I read the bars once, in getStarValues, which does the int cast and returns the four values in the order ratingBar1 to ratingBar4. showConfirmDialog keeps that array and the text as finals, passes them to buildSummary for display, and passes the same objects to sendEvaluate on confirmation. evaXXValue then only joins the array. Casting separately in two places would work at first but could drift apart.

The row names come from titleView1 to titleView4 themselves, not from new string literals. The screen has two label sets depending on which side of the bill the rating belongs to, as the header comment says, so repeating the wording in the dialog would mean repeating that choice as well. Reading the text of the views means the summary always uses the words the user has just seen beside each bar. The array order in buildSummary matches the bar order, which keeps label and value paired.

A bar at 0.5 deserves a thought. The cast turns it into 0, so the summary marks it 未评分 although the user did touch it. I think that is the right message: the request carries the same 0 as for an untouched bar, so the recipient cannot tell them apart, and the user gets a chance to raise it. Showing 0.5 would promise something that is never transmitted.

Text consisting only of spaces is shown as 未填写, since a blank row would look broken, but sendEvaluate passes the string on as typed. I trim only to decide on the display. Long text is no concern as far as I can tell, because the platform's alert dialog scrolls its message. The confirmation uses the plain android.app.AlertDialog, so the layout stays untouched and no new library comes in.

The dialog brings a lifetime question. If the activity is destroyed while the summary is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which is acceptable: nothing has been sent, and the user only has to tap the button again. The same field lets showConfirmDialog return early when a summary is already open, so a second tap cannot stack two of them.

Cancelling needs no code of its own. The negative button 返回修改 has a null listener, which simply closes the dialog, and the back key does the same by default. In each case the bars and the text field remain as they were, because opening the summary only reads them. The request itself keeps the same billTransfer arguments and the same param fields, only moved into sendEvaluate.

Callers are not affected. CargotraceAct_ and TraceEventDeal point their intents at BillEvaluateAct, and neither the class name nor any extra that is read changes. What people do notice is the additional step after tapping the button, and that is the point of the work. Two comments would become false, the header's account of what the button does and the remark that each tap sends a request, so both need new wording.

A test should pin down three things. With bars at 4.5, 3, 5 and 0, tapping the button must not call billTransfer, and the message must mark exactly one item as unrated. Confirming must then call it once with "4,3,5,0" and the text unchanged. Going back must call nothing and leave the bars alone. A check with all bars at 5 should show that the closing question is absent, and one that destroys the activity with the summary open should show that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Rates a bill on four star bars plus free text. The bill arrives as a serializable BillInfo. With
  * isScan "1", its saved rating is shown read-only and the submit button is hidden. Otherwise the
- * user fills in the bars and the button sends the bill number, operation code, star string and
- * text through CommOperBill.billTransfer. The four labels switch between two sets depending on
- * which side of the bill the rating belongs to.
+ * user fills in the bars and the button opens a summary of the rating. Confirming it sends the
+ * bill number, operation code, star string and text through CommOperBill.billTransfer. The four
+ * labels switch between two sets depending on which side of the bill the rating belongs to.
  */
 package com.meltenex.yljy.wayBills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     private RatingBar ratingBar1,ratingBar2,ratingBar3,ratingBar4;
     private EditText contentView;
     private Button okBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,16 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The summary belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public void initView() {
         billnoView = (TextView) findViewById(R.id.billnoView);
@@ -103,20 +116,48 @@
         okBtn.setOnClickListener(new OnNoFastDoubleClickListener(20){
             @Override
             public void onNoFastDoubleClick(View v) {
-                // checkForm returns true unconditionally, so each tap that reaches here sends a
-                // request.
+                // checkForm returns true unconditionally, so each tap that reaches here asks for
+                // the summary; the request is sent only once the user confirms it.
                 if (checkForm()){
-                    BillOperParam param = new BillOperParam();
-                    param.setBillNo(billInfo.getBillno());
-                    param.setOper(oper);
-                    // The four ratings travel as one comma-separated string built by evaXXValue.
-                    param.setXingxing(evaXXValue());
-                    param.setEvalContent(contentView.getText().toString());
-                    CommOperBill.billTransfer(BillEvaluateAct.this, mAbHttpUtil,"BillEvaluateAct", param,null,BillEvaluateAct.class);
+                    showConfirmDialog();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rating as it will be sent and sends it only when the user confirms. The stars and
+     * the text are read once, so the summary and the request cannot differ.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final int[] stars = getStarValues();
+        final String content = contentView.getText().toString();
+        confirmDialog = new AlertDialog.Builder(BillEvaluateAct.this)
+                .setTitle("确认提交评价")
+                .setMessage(buildSummary(stars, content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluate(stars, content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendEvaluate(int[] stars, String content){
+        BillOperParam param = new BillOperParam();
+        param.setBillNo(billInfo.getBillno());
+        param.setOper(oper);
+        // The four ratings travel as one comma-separated string built by evaXXValue.
+        param.setXingxing(evaXXValue(stars));
+        param.setEvalContent(content);
+        CommOperBill.billTransfer(BillEvaluateAct.this, mAbHttpUtil,"BillEvaluateAct", param,null,BillEvaluateAct.class);
     }
 
     private void initViewData(){
@@ -134,17 +175,54 @@
 
     /**
      * Each rating is cast to int, dropping any fraction, so bars at 4.5, 3, 5 and 0 give
-     * "4,3,5,0"; the order ratingBar1 to ratingBar4 matches titleView1 to titleView4.
-     */
-    private String evaXXValue(){
+     * 4, 3, 5 and 0; the order ratingBar1 to ratingBar4 matches titleView1 to titleView4.
+     */
+    private int[] getStarValues(){
+        return new int[]{
+                (int) ratingBar1.getRating(),
+                (int) ratingBar2.getRating(),
+                (int) ratingBar3.getRating(),
+                (int) ratingBar4.getRating()
+        };
+    }
+
+    /**
+     * One row per rating under the label shown on screen, then the text. Ratings that count as 0
+     * are marked as unrated, and a closing question says how many there are.
+     */
+    private String buildSummary(int[] stars, String content){
+        TextView[] titles = {titleView1, titleView2, titleView3, titleView4};
+        int unrated = 0;
         StringBuffer bf = new StringBuffer();
-        bf.append((int) ratingBar1.getRating());
-        bf.append(",");
-        bf.append((int)ratingBar2.getRating());
-        bf.append(",");
-        bf.append((int)ratingBar3.getRating());
-        bf.append(",");
-        bf.append((int)ratingBar4.getRating());
+        for (int i = 0; i < stars.length; i++){
+            bf.append(titles[i].getText()).append("：");
+            if (stars[i] == 0){
+                bf.append("未评分");
+                unrated++;
+            }else{
+                bf.append(stars[i]).append("星");
+            }
+            bf.append("\n");
+        }
+        bf.append("评价内容：");
+        bf.append(content.trim().length() == 0 ? "未填写" : content);
+        if (unrated > 0){
+            bf.append("\n\n还有").append(unrated).append("项未评分，确定要提交吗？");
+        }
+        return bf.toString();
+    }
+
+    /**
+     * Joins the star values with commas, so 4, 3, 5 and 0 give "4,3,5,0".
+     */
+    private String evaXXValue(int[] stars){
+        StringBuffer bf = new StringBuffer();
+        for (int i = 0; i < stars.length; i++){
+            if (i > 0){
+                bf.append(",");
+            }
+            bf.append(stars[i]);
+        }
         return bf.toString();
     }
 
